A volume unit marks its volumes as stale, and sets their capacity, only when volumes are merged into it. When the client's volume list is fetched again, the marks and capacities from the last merge stay, so a volume since removed from the client still looks valid, and one that has come back still looks stale.

Refetching the client volumes should bring the unit's marks and capacities up to date. Code using a volume unit should also be able to ask which of its volumes the client no longer has, and drop exactly those. Nothing should be dropped unasked.

The stale flag says that a volume held by the unit is missing from the client's volume list. At present the pass that sets it sits at the tail of addVolumeItems, right after the merged list is put back into volumeItems. It looks up each item's volume id in getClientVolumes(). A missing id marks the item stale and clears its capacity; a found id clears the flag and copies the capacity.

The gap is in regetClientVolumes. It hands the call to the node and returns the result, and never looks at the items the unit already holds. Yet this is the moment at which the answer to "is this volume still there?" is most likely to change. Until somebody merges volumes again, the flags and capacities describe the older list.

Take a unit holding volumes 5 and 8, merged while the client has both, so neither is stale. Volume 8 is then removed from the client and regetClientVolumes is called. With the present lines the caller gets a list holding only 5, but item 8 keeps its cleared flag and its old capacity. With the new lines item 8 becomes stale and its capacity is null by the time the call returns, while item 5 stays unmarked and takes its capacity from the new list. If 8 returns and the list is fetched once more, its flag is cleared and its capacity filled in again.

To get there I give the marking pass a method of its own, markVolumeItems, which takes the client volumes as an argument, and I call it from both places. The alternative is to let it keep calling getClientVolumes() and simply run it after a refetch. That relies on the node handing out the refetched list from then on, which is probably so, but the marking has no need to depend on it when regetClientVolumes already has the fresh result in hand. Passing it in also means that one pass works against one list, instead of asking for the list twice per item.

The null case keeps its meaning. getClientVolumes() gives null when no node is set, and the pass then leaves flags and capacities alone, because having no list is not evidence that a volume is gone. The same check covers a refetch that returns null, should the node ever do that. regetClientVolumes still needs a node, as its comment says, and still returns what the node returns.

One detail of addVolumeItems deserves care. Today the client volumes are asked for inside the loop, so merging into a unit that ends up with no items never touches them. If I evaluated the argument unconditionally, an empty merge would start asking the node for its list, and that may well involve a fetch. I therefore make the call only when volumeItems holds something, which keeps empty merges as cheap as they are now.

The second half is acting on the information. A flag on each item helps a display, but code that wants to clean up a unit has to collect the missing volumes itself. I add getStaleVolumeItems, which returns the items whose volume the client list lacks, and deleteStaleVolumeItems, which removes those from the unit and returns them. In the example, after the refetch, the first gives item 8, and the second leaves the unit with item 5 alone. This assumes that getClientVolumes() reflects the refetched list, which has to be checked in the node.

getStaleVolumeItems compares with the client list directly and does not read the flag. Items merged before a node was attached have never been marked, so a flag-based query would miss them, whereas the comparison is right as soon as a node is there. With no node it returns an empty list, so the delete removes nothing. The returned list is a fresh one holding the stored items themselves, so removing them from volumeItems with removeAll finds each of them, and the caller can still show what went. The removal happens in place, so anyone holding the unit's list sees it.

I do not drop stale volumes as part of the refetch. A client that is briefly unable to report its volumes could produce an empty list, and every volume of the unit would then count as stale. Marking is harmless there, since the next good refetch undoes it, but deleting is not. So deletion stays an explicit request, and a caller does well to show the result of getStaleVolumeItems first. SvuVolumeActions already works on a copy of the unit, which is a natural place for such a step. A refetch through a copy re-marks only that copy's items.

A test should use a node whose list can be changed between calls. It should pin down that a refetch marks a vanished volume and clears its capacity, that it unmarks a returned one, and that it removes neither. It should also check that deleting stale volumes returns and removes exactly the missing ones, and that a unit with no node reports none and keeps all its items.

@@ -2,8 +2,9 @@
  * Holds the editable state of one volume unit: its volume items, each carrying a volume and its
  * apps, and its list of associated ida subclients, where an item's first id is an app type and its
  * second id a subclient id. Volume lists are merged by volume id, so each id appears once, and
- * each merge re-marks items as stale or not against the client volume list held by the attached
- * VolumeUnitNode. That node also supplies the client apps, the available idas and missing ida
+ * each merge or refetch of the client volumes re-marks items as stale or not against the client
+ * volume list of the attached VolumeUnitNode. Stale items are only deleted on request.
+ * That node also supplies the client apps, the available idas and missing ida
  * names, so it must be set before the methods that dereference it are called. Fixed pairs of app
  * type ids pick the ida used for each subclient-node lookup, the association checks and the
  * available-ida checks.
@@ -157,6 +158,21 @@
         volumeItems.clear();
         volumeItems.addAll(list);
 
+        // The client volumes are only asked for when there is an item to mark.
+        if (volumeItems.size() > 0)
+        {
+            markVolumeItems(getClientVolumes());
+        }
+    }
+
+    /**
+     * Mark each volume item as stale or not against the client volumes specified.
+     * 
+     * @param clientVolumes
+     */
+
+    private void markVolumeItems(RDClientVolumes clientVolumes)
+    {
         // set 'stale' flag to indicate volume in this item not in viewer volume
         // list
         int n = volumeItems.size();
@@ -165,11 +181,11 @@
             RDSubClientVolumeItem item = (RDSubClientVolumeItem) volumeItems.get(i);
             // When no node is set, getClientVolumes returns null and the stale flag and capacity
             // of every item stay as they were.
-            if (getClientVolumes() != null)
+            if (clientVolumes != null)
             {
                 // A volume id missing from the client volume list marks the item stale and clears
                 // its capacity; a match clears the flag and copies the capacity.
-                SNRVolume volume = getClientVolumes().getVolume(item.volume().getId());
+                SNRVolume volume = clientVolumes.getVolume(item.volume().getId());
                 if (volume == null)
                 {
                     item.setStale(true);
@@ -288,6 +304,45 @@
     }
 
     /**
+     * Return the volume items whose volume is not in the client volume list.
+     * 
+     * @return a new list, empty when no node is set
+     */
+
+    public List getStaleVolumeItems()
+    {
+        // Compares with the client volumes rather than reading the stale flag, which was never
+        // set on items merged before the node was attached.
+        List staleItems = new ArrayList();
+        RDClientVolumes clientVolumes = getClientVolumes();
+        if (clientVolumes != null)
+        {
+            for (Iterator it = volumeItems.iterator(); it.hasNext();)
+            {
+                RDSubClientVolumeItem item = (RDSubClientVolumeItem) it.next();
+                if (clientVolumes.getVolume(item.volume().getId()) == null)
+                {
+                    staleItems.add(item);
+                }
+            }
+        }
+        return staleItems;
+    }
+
+    /**
+     * Delete the volume items whose volume is not in the client volume list.
+     * 
+     * @return the deleted items
+     */
+
+    public List deleteStaleVolumeItems()
+    {
+        List staleItems = getStaleVolumeItems();
+        volumeItems.removeAll(staleItems);
+        return staleItems;
+    }
+
+    /**
      * Return new RDSubClientVolumeItem list.
      * 
      * @param ulist
@@ -663,8 +718,11 @@
 
     public RDClientVolumes regetClientVolumes()
     {
-        // Unlike getClientVolumes, this needs a node to be set.
-        return volumeUnitNode.regetClientVolumes();
+        // Unlike getClientVolumes, this needs a node to be set. The items held are marked again,
+        // since volumes may have come or gone since the last merge.
+        RDClientVolumes clientVolumes = volumeUnitNode.regetClientVolumes();
+        markVolumeItems(clientVolumes);
+        return clientVolumes;
     }
 
     /**
